Once an activity's status bar is made transparent, whatever the activity draws at the top sits directly behind the clock and icons, but nothing makes those icons suit that colour. A theme with white icons over a light header leaves them almost unreadable. Callers should be able to say which background colour lies behind the transparent bar and get dark icons on light colours and light icons on dark ones, by the same rule we use for text. It should also be possible to update only the icons when the header colour changes later. Existing Kotlin and Java calls must behave as before.

`setStatusBarTransparent` does two things today: it stops the decor view from fitting the system windows, and it sets `statusBarColor` to `Color.TRANSPARENT`. After that, the colour behind the clock and icons is the activity's own content. The appearance of the icons is never touched, so it stays whatever the theme or earlier code chose. That choice was probably made with an opaque status bar in mind, so it can easily be wrong once the bar is transparent.

The file already answers the same question for text. `textColorBasedOnBackgroundColor` picks `R.color.black` when `ColorUtils.calculateLuminance` is above 0.5 and `R.color.white` otherwise. I want the icons to follow exactly that rule, because a title coloured by this helper will often sit just below the status bar, and the two should agree. Copying the 0.5 comparison would let them drift apart, so I move it into a private `isLightBackground` and use it in both places. The text helper keeps the same comparison and the same two colour resources, so its results do not change.

The function cannot work out the background by itself. The content may be an image, may not be laid out yet, or may take its colour from an app bar. The caller knows the colour, so `setStatusBarTransparent` gets an optional `backgroundColor` that defaults to null. Null means that the icons are left alone, which is today's behaviour. A default such as white would be wrong, because it would silently switch the icons for every existing caller. `Color.TRANSPARENT` would also be a poor marker for "not given", since it is itself a valid colour value.

A header can change colour while the activity is open, for instance when a toolbar collapses. Calling `setStatusBarTransparent` again for that would work, but it would redo window setup that has nothing to do with the change. I therefore put the icon step in its own public function, `adjustStatusBarIcons`, and let `setStatusBarTransparent` call it when a colour is given. It goes through `WindowInsetsControllerCompat`, from the same androidx package as the `WindowCompat` call already there, so I need no version checks of my own. The property `isAppearanceLightStatusBars` is easy to misread: true means that the bar is treated as light, so its icons are dark. It therefore takes the result of `isLightBackground` without negation.

Take an activity whose theme gives white icons and whose header is white, `0xFFFFFFFF`. Today `setStatusBarTransparent(activity)` leaves white icons on white. With `setStatusBarTransparent(activity, 0xFFFFFFFF.toInt())` the luminance is 1.0, which is above 0.5, so the flag becomes true and the icons turn dark. For pure red, `0xFFFF0000`, the luminance is about 0.21, so the flag becomes false and the icons are light, even if the theme had asked for dark ones. That matches the white text the text helper picks on red.

Some limits need to be stated. `calculateLuminance` looks only at the red, green and blue channels, so a translucent colour is judged as if it were opaque; the caller should pass the colour that actually results on screen, and I say so in the comment. On Android versions before 6.0 the platform has no dark status bar icons, so the compat controller has no effect there and a light header keeps its light icons.

Compatibility needs one precaution. A Kotlin default parameter alone would remove the one-argument method that Java code and already compiled callers use, so the function gets `@JvmOverloads`. Kotlin calls with a single argument compile as before. The nullable `Int?` appears to Java as a boxed `Integer`, which an `int` argument converts to automatically.

A test should check that the one-argument call leaves `isAppearanceLightStatusBars` as it was, whether it started true or false. It should also check that white gives true and black gives false, and that calling `adjustStatusBarIcons` with white and then black flips the flag back. A last check could compare the flag with `textColorBasedOnBackgroundColor` for a few colours, so that icons and text stay tied to one threshold.

@@ -13,6 +13,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ir.bridavex.standardcomponent.R
 
 fun Context.getStatusBarHeight(): Int {
@@ -34,9 +35,12 @@
 @JvmName("showToastOf")
 fun showToast(context: Context, message: String) = context.showToast(message)
 
+/** Whether this background color calls for dark text and icons. Its alpha is ignored. */
+private fun Int.isLightBackground(): Boolean = ColorUtils.calculateLuminance(this) > 0.5
+
 /** Black text on light backgrounds, white on dark ones. */
 fun Int.textColorBasedOnBackgroundColor(context: Context): Int =
-    ContextCompat.getColor(context, if (ColorUtils.calculateLuminance(this) > 0.5) R.color.black else R.color.white)
+    ContextCompat.getColor(context, if (isLightBackground()) R.color.black else R.color.white)
 
 @JvmName("textColorBasedOnBackgroundColorOf")
 fun textColorBasedOnBackgroundColor(color: Int, context: Context): Int =
@@ -52,10 +56,33 @@
     context.resources.updateConfiguration(configuration, metrics)
 }
 
-/** Draws the activity edge to edge under a transparent status bar. */
-fun setStatusBarTransparent(activity: Activity) {
+/**
+ * Draws the activity edge to edge under a transparent status bar.
+ *
+ * Pass the color that the activity draws behind the status bar as [backgroundColor] to make the
+ * status bar icons contrast with it, see [adjustStatusBarIcons]. Without it the icons are left
+ * as they are.
+ */
+@JvmOverloads
+fun setStatusBarTransparent(activity: Activity, backgroundColor: Int? = null) {
     WindowCompat.setDecorFitsSystemWindows(activity.window, false)
     activity.window.statusBarColor = Color.TRANSPARENT
+    if (backgroundColor != null) adjustStatusBarIcons(activity, backgroundColor)
+}
+
+/**
+ * Dark status bar icons on light backgrounds, light ones on dark backgrounds, by the same rule as
+ * [textColorBasedOnBackgroundColor].
+ *
+ * Call it again whenever the color behind the status bar changes. The alpha of [backgroundColor]
+ * is ignored, so pass the color that results on screen. Before Android 6.0 the icons are always
+ * light.
+ */
+fun adjustStatusBarIcons(activity: Activity, backgroundColor: Int) {
+    val window = activity.window
+    val controller = WindowInsetsControllerCompat(window, window.decorView)
+    // A "light" status bar is one with a light background, hence with dark icons.
+    controller.isAppearanceLightStatusBars = backgroundColor.isLightBackground()
 }
 
 /** Pads the activity's content by the side and bottom system bars; the app bar pads the top. */
